Course rows in the schedule list always show a tag for every action the item's status allows: enter the room, preview, report, replay, appraise, confirm makeup and end course. A screen that has no replay page, or that shows the schedule for viewing only, cannot leave any of them out, so it ends up with tags that do nothing when tapped.

Let the host choose which actions the list leaves out, for normal and evaluation rows alike, and apply a changed choice to rows already on screen. Hiding one action must not make a different one appear. Without a choice, everything stays as it is.

The tags on a course row come purely from status checks. In the normal row, canNormalCourseRemedy, canNormalCourseEnterClass, bufferSize, lowLatency, hasNormalCourseReport and hasNormalCourseReplay decide what is added, and the evaluation row uses canTestCourseEnterClass and hasNormalCourseReplay. None of these conditions asks the host anything, so the screen that owns the list has no say in which actions it offers.

The listener side makes this awkward. OrderCourseClickListener declares its methods without bodies, so a host that has nowhere to send a replay tap still has to implement onReplay, most likely with an empty body. The "课程回放" tag is added regardless, and the user gets a control that does nothing. What the adapter needs is a setting that removes the tag itself.

The actions have no identity of their own at present. Each one is a string literal passed to showEnterClass, showAppraise or showPreview, and the same literal is repeated in the if chain inside createTagListener. The comment in the normal row even warns that a label changed there has to change in the listener too. If I let hosts hide actions by label, that would add yet another copy of each string, this time in another file, and a typing mistake in it would silently hide nothing.

So I give the seven actions a public enum, CourseAction, where each entry carries its label. The host passes a set of these entries in a new property, hiddenActions. The rows name an entry when they add a tag, and the tag listener looks the entry up again from the tapped key. The labels then stand in one place for both drawing and routing, and a host that misspells an entry gets a compile error.

The alternative is to test the set at every call site, by adding a further condition to each if. I reject that because it interferes with the branch structure. In the bufferSize 4 case, the else branch adds "结课" whenever the appraise condition fails. If "not hidden" became part of that condition, hiding the appraise action would send an apprisable row into the else branch and show an end-course tag, which is wrong and could mislead the user.

The same trap exists at the top of the block. When canNormalCourseRemedy holds, the row adds "确认已补课" and skips the else branch that handles entering the room and the bufferSize cases. Hiding the makeup tag must not open that else branch. I therefore leave all the conditions as they are and do the filtering one step later, in a private View.showAction, which returns early for a hidden entry and otherwise picks the right tag style.

Take a normal item for which the remedy check is false, entering is allowed, bufferSize is 4, both the appraise check and isClassHourV2 are true, lowLatency is false, there is no report and a replay exists. Today the row gets "进入教室", "去评价" and "课程回放". With hiddenActions left empty it still gets those three in that order. With COMMENT hidden it gets "进入教室" and "课程回放", and no "结课". With REPLAY hidden it gets "进入教室" and "去评价".

As a second example, take an item for which the remedy check is true and lowLatency is true, with no report and no replay. Today it shows "确认已补课" and "预习". With CONFIRM_MAKEUP hidden it shows only "预习", because the branch taken is still the remedy branch and only its own tag disappears. If PRACTICE is hidden as well, the row adds no tag at all, which can already happen today when none of the checks hold.

The three existing extensions, showPreview, showEnterClass and showAppraise, are public members that take a label, so I keep them and their signatures. showAction calls them with action.label: the confirm style for makeup, entering and ending the course, the appraise style for commenting, and the base style for preview, report and replay. That is the same pairing of label and style that the row code uses now, so the default look does not change.

In createTagListener the key is typed Any?, and a key that matches no literal currently falls through the chain without any call. I keep that by searching the entries for one whose label equals the key and returning when there is none. The check against NO_POSITION still comes first. A when over the enum then calls the same listener method for each label as the chain does.

The setting should also work after the rows are on screen, for instance if the host learns late that replay is unavailable. The setter therefore calls notifyItemRangeChanged over all rows, and each course row rebuilds its tags when it is bound again. If the new set equals the current one, the setter returns without notifying, so a host can assign the value repeatedly without causing needless rebinding.

The setter stores value.toSet() rather than the caller's reference. If a host kept a mutable set, changed it and assigned it again, the comparison against the same object would find no difference and the rows would stay stale. With a copy, the second assignment is compared with the earlier contents and triggers the rebind. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

Existing callers are not affected. CourseListFragment constructs the adapter from an activity and a list and passes its own OrderCourseClickListener object. The constructor keeps its parameters, the interface gains no method, and the new property defaults to an empty set. The comment on the interface should say that hiding an action takes away the route to its method, and the comment about keeping labels in step has to go, since it would no longer be true.

A test should pin down the default first: with no hidden actions, the labels and their order match today's for each branch. It should then cover the two cases where filtering could go wrong, namely COMMENT hidden at bufferSize 4 without "结课" appearing, and CONFIRM_MAKEUP hidden without "进入教室" appearing. Beyond that, an evaluation row with REPLAY hidden, a tap on each label reaching its own listener method, and an equal set assigned twice notifying only once would cover the rest.

@@ -6,7 +6,7 @@
  * checks. A tapped tag is routed by its label text to OrderCourseClickListener, while a tap on the
  * row's content area is routed by the course origin. A teacher icon bounces while the item's hdr
  * flag is set, and the bounce is restarted or cleared as row views attach to and detach from the
- * window.
+ * window. A host can leave out some of the action tags through hiddenActions.
  */
 package app.course4
 
@@ -68,6 +68,22 @@
  */
 class SelmeTraListAdapter(context: Context?, list: MutableList<MediaSettings>) : SimpleClickAdapter<MediaSettings?>(context, list) {
     /**
+     * Actions whose tags are left out of the course rows. It is empty by default, so every tag the
+     * status checks allow is shown. Hiding an action only takes its own tag away and never puts
+     * another one in its place. Assigning a different set rebinds all rows.
+     */
+    var hiddenActions: Set<CourseAction> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // A copy is kept, so a caller that changes its own set and assigns it again is still
+            // seen as assigning a different one.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * The checks run in a fixed order: new-year, image, bottom spacer, then evaluation class. An
      * item with several flags gets the first match, so one with both isImage and isBottom gets -3,
      * and anything unflagged gets 0.
@@ -224,12 +240,13 @@
             itemView.findViewById<TagLayout>(ViewIds.tl_course_tag).removeAllViews()
             // The remedy state comes first: when it holds, only the "确认已补课" tag is added here and
             // bufferSize is not checked, though the preview, report and replay tags below can
-            // still be added.
+            // still be added. Hidden actions are dropped inside showAction and not in these
+            // conditions, so hiding one never leads into the branch of another.
             if (canNormalCourseRemedy(mediaSettings)) {
-                itemView.showEnterClass(context, "确认已补课")
+                itemView.showAction(context, CourseAction.CONFIRM_MAKEUP)
             } else {
                 if (canNormalCourseEnterClass(mediaSettings)) {
-                    itemView.showEnterClass(context, "进入教室")
+                    itemView.showAction(context, CourseAction.ENTER_ROOM)
                 }
                 // bufferSize 2 or 3 adds nothing. With 4, "去评价" needs both the appraise check and
                 // isClassHourV2; if canApprise is true but isClassHourV2 is false, the row gets
@@ -237,27 +254,26 @@
                 when (mediaSettings.bufferSize) {
                     2, 3 -> {}
                     4 -> if (isNormalCourseApprisable(mediaSettings) && isClassHourV2(mediaSettings)) {
-                        itemView.showAppraise(context, "去评价")
+                        itemView.showAction(context, CourseAction.COMMENT)
                     } else {
-                        itemView.showEnterClass(context, "结课")
+                        itemView.showAction(context, CourseAction.END_COURSE)
                     }
 
                     5, 6 -> if (isNormalCourseApprisable(mediaSettings)) {
-                        itemView.showAppraise(context, "去评价")
+                        itemView.showAction(context, CourseAction.COMMENT)
                     }
                 }
             }
             // These three checks are independent and add to what was placed above, so one row can
-            // show preview, report and replay together. The labels are also the keys
-            // createTagListener matches on, so a label changed here must change there too.
+            // show preview, report and replay together.
             if (mediaSettings.lowLatency) {
-                itemView.showPreview(context, "预习")
+                itemView.showAction(context, CourseAction.PRACTICE)
             }
             if (hasNormalCourseReport(mediaSettings)) {
-                itemView.showPreview(context, "课程报告")
+                itemView.showAction(context, CourseAction.COURSE_REPORT)
             }
             if (hasNormalCourseReplay(mediaSettings)) {
-                itemView.showPreview(context, "课程回放")
+                itemView.showAction(context, CourseAction.REPLAY)
             }
             // adapterPosition is captured now, at bind time, and the tag listener checks it
             // against NO_POSITION when a tag is tapped.
@@ -428,10 +444,10 @@
             // appraise, end-course, preview and report tags are never added here.
             itemView.findViewById<TagLayout>(ViewIds.tl_course_tag).removeAllViews()
             if (canTestCourseEnterClass(mediaSettings)) {
-                itemView.showEnterClass(context, "进入教室")
+                itemView.showAction(context, CourseAction.ENTER_ROOM)
             }
             if (hasNormalCourseReplay(mediaSettings)) {
-                itemView.showPreview(context, "课程回放")
+                itemView.showAction(context, CourseAction.REPLAY)
             }
             if (clickListener is OrderCourseClickListener) {
                 itemView.findViewById<TagLayout>(ViewIds.tl_course_tag).setOnTagSelectedListenerV2(createTagListener(
@@ -524,6 +540,27 @@
     }
 
     /**
+     * Adds the tag of one action in the style that belongs to it, or nothing if the host has
+     * hidden that action.
+     */
+    private fun View.showAction(context: Context?, action: CourseAction) {
+        if (action in hiddenActions) {
+            return
+        }
+        when (action) {
+            CourseAction.CONFIRM_MAKEUP,
+            CourseAction.ENTER_ROOM,
+            CourseAction.END_COURSE -> showEnterClass(context, action.label)
+
+            CourseAction.COMMENT -> showAppraise(context, action.label)
+
+            CourseAction.PRACTICE,
+            CourseAction.COURSE_REPORT,
+            CourseAction.REPLAY -> showPreview(context, action.label)
+        }
+    }
+
+    /**
      * Like the other View extensions here, it finds tl_course_tag inside the receiver, so it must
      * be called on a row that contains that id. The tag uses the base style, and its label doubles
      * as its key.
@@ -554,9 +591,30 @@
     }
 
     /**
+     * The actions a course row can offer as tags. The label is both the text on the tag and the
+     * key createTagListener uses to find the action again, so each label must be unique.
+     */
+    enum class CourseAction(val label: String) {
+        // 已补课
+        CONFIRM_MAKEUP("确认已补课"),
+        // 进入教室
+        ENTER_ROOM("进入教室"),
+        // 进入预习
+        PRACTICE("预习"),
+        //普通课结课
+        END_COURSE("结课"),
+        //去评价
+        COMMENT("去评价"),
+        // 课程报告
+        COURSE_REPORT("课程报告"),
+        //课程回放
+        REPLAY("课程回放")
+    }
+
+    /**
      * Content taps reach onNormalCourseClick, onTestClick or onCourseDetail, image rows reach
      * onOrderClick, and the remaining methods are reached only through tag labels in
-     * createTagListener.
+     * createTagListener. An action in hiddenActions has no tag, so its method is not reached.
      */
     interface OrderCourseClickListener : OnItemClickListener {
         fun onNormalCourseClick(mediaSettings: MediaSettings)
@@ -625,20 +683,15 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return
                 }
-                if (tag == "确认已补课") {
-                    clickListener.onConfirmMakeup(mediaSettings)
-                }else if (tag == "进入教室") {
-                    clickListener.onEnterRoom(mediaSettings)
-                }else if (tag == "预习") {
-                    clickListener.onPractice(mediaSettings)
-                }else if (tag == "结课") {
-                    clickListener.onEndCourse(mediaSettings)
-                }else if (tag == "去评价") {
-                    clickListener.onCommentClick(mediaSettings)
-                }else if (tag == "课程报告") {
-                    clickListener.onCourseReport(mediaSettings)
-                }else if (tag == "课程回放") {
-                    clickListener.onReplay(mediaSettings)
+                val action = CourseAction.values().firstOrNull { it.label == tag } ?: return
+                when (action) {
+                    CourseAction.CONFIRM_MAKEUP -> clickListener.onConfirmMakeup(mediaSettings)
+                    CourseAction.ENTER_ROOM -> clickListener.onEnterRoom(mediaSettings)
+                    CourseAction.PRACTICE -> clickListener.onPractice(mediaSettings)
+                    CourseAction.END_COURSE -> clickListener.onEndCourse(mediaSettings)
+                    CourseAction.COMMENT -> clickListener.onCommentClick(mediaSettings)
+                    CourseAction.COURSE_REPORT -> clickListener.onCourseReport(mediaSettings)
+                    CourseAction.REPLAY -> clickListener.onReplay(mediaSettings)
                 }
             }
         }
